The game pad prompt cancels the pending choice twice when the user leaves through the toolbar or the warning text. One tap should mean one cancellation.

The steps that close the dialog and report a choice are also written out separately for every button and every game pad event, and cast devices carry a private copy of the prompt used for other remote devices, so the copies can drift apart. We want one consistent behaviour for all of them. A late game pad check must also not misbehave once the dialog has closed. Messages, button positions and reported choices stay the same.

The visible fault is in the two explicit ways out of the dialog. The toolbar handler launches cancelChoice and then calls dismiss() with dismissRequested still false. onDismiss sees the false flag and launches cancelChoice again. The warning action has the same problem in a different order: it waits for cancelChoice, calls dismiss(), and onDismiss cancels once more. Whether a second cancel is harmless depends on the repository, and this dialog should not rely on that.

The wider cause is that closing this dialog has no single owner. Setting dismissRequested, calling dismissNow() and passing a DeviceChoice to loadWatchAction is written out for each button, in each of the three listener callbacks and in the check posted on STARTED. The order matters, because the flag has to be set before onDismiss runs. With that many copies, one changed order would be easy to miss.

The cast branch is the other large copy. It picks between the same optional and mandatory texts as setupInfoView, fills slot 0 with the connected button, slot 1 with settings and slot 2 with the virtual game pad, all under the same conditions. The only difference is that it reads isAvailable() from device instead of from the availability parameter. The RouteDevice branch already hands its item to setupInfoView, and device is typed as a RouteDevice, so the cast branch can do the same.

I put the close-and-report sequence in closeWithChoice, which takes the choice and an optional coroutine context. The context is there because the present code treats failures in two ways: closes triggered by a game pad launch with exceptionHandler, while closes triggered by a button launch without it. Giving the buttons the handler as well would be tempting, but it would change what happens when loadWatchAction fails after a tap. That is a separate decision, so the default stays EmptyCoroutineContext, which is what a plain launch uses.

The automatic check becomes closeIfGamepadConnected, and the three callbacks and the posted check all call it. It keeps the isStateSaved test, since dismissNow() commits at once and must not run after the state is saved. It also keeps the countGamepads() > 0 condition. Suppose one of two pads is unplugged while the dialog is open: the count is 1, so today the dialog closes with NOT_NEEDED, and it still does. If the only pad is unplugged, the count is 0 and nothing happens in either version.

The shared check also needs a guard that the copies lack. The check on STARTED goes through view.post, so it runs as a later main-thread message. If a listener event closes the dialog in between, the posted Runnable still runs, and its first step reads parentFragmentManager, which throws IllegalStateException once the fragment is detached. The window is narrow, but the order is possible. Returning early when dismissRequested is true or isAdded is false covers it, and the test has to come before parentFragmentManager is read.

For the toolbar, the simplest correct form is to call only dismiss(). The flag stays false, so onDismiss performs the cancel, exactly as it already does for a back press or an outside tap. In numbers, one toolbar tap gives two cancelChoice calls today and one afterwards.

The warning action needs a little more care. It currently lets cancelChoice finish before the dialog goes away, and moving that work into onDismiss would lose the guarantee, because the fragment's lifecycleScope ends when the fragment is destroyed. So I keep the order and set dismissRequested to true between the cancel and dismiss(). If cancelChoice is still running and the user presses back, the flag is still false and onDismiss cancels as it does now. I prefer that to setting the flag first, which could leave an interrupted cancel with no replacement.

Two small helpers handle the buttons. setupChoiceButton takes a slot, a string resource and a DeviceChoice, and routes the tap to closeWithChoice. setupSettingsButton takes only a slot and holds the condition for offering system settings: a non-null inputManager and a non-null isGamePadSessionAvailable. Both go through the existing setupButton, so labels and click handling do not change.

The local device needs a check here, because its branch tests only gamePadSessionAvailable and not inputManager. That branch calls initInputManager() just before, and that call assigns a non-null manager or fails, so the extra test in the helper is always satisfied. Settings therefore stays in slot 0 for the local device and in slot 1 for remote devices. The rule that decides whether playing without a game pad is prohibited stays in the branch, as it applies nowhere else.

As an example, take a cast device that is selectable but whose isAvailable() returns false, with a game pad session present. Today it shows the mandatory message, the connected button in slot 0 and settings in slot 1, and it leaves slot 2 alone. Going through setupInfoView, available is false, so it gets the same message and the same two buttons. When isAvailable() returns true, the optional message appears and slot 2 offers VIRTUAL, again as now. Reading isAvailable() once into a local also means the message and the virtual button cannot disagree within one setup.

I considered describing each prompt as data, with a message and a list of actions, and rendering it separately. That would add types and a layer for what is really two layouts of three buttons. Plain helpers remove the duplication with less to learn. setupInfoView, setupButton, initInputManager and dismissRequested all keep their names and signatures, since other code may use them. CheckGamePadsCoroutine calls dismissNow() on the dialog and GameStartingBaseActivity builds it with no arguments, and neither is affected.

Several comments have to follow the behaviour. The description at the top says that every dismissal without a choice makes onDismiss call cancelChoice, which no longer holds for the warning action. The notes on dismissRequested and in onDismiss need the same correction, and the remark that the cast branch repeats the steps inline has to go.

Tests should count cancelChoice calls: exactly one for the toolbar, the warning action and a back press, and none when a choice is made. Each choice button should dismiss before loadWatchAction receives its value. Cast and other route devices with equal availability should give the same message and slots. A last test should close the dialog while the STARTED check is still queued, then let the queue run, and expect no exception and no second choice.

@@ -2,8 +2,8 @@
  * Shows a prompt asking for a game pad, picking the message text and up to three action buttons
  * from the currently selected item in the repository's deviceSelection. Each choice sets
  * dismissRequested, dismisses at once and passes a GamepadStatus (imported as DeviceChoice) of
- * NOT_NEEDED or VIRTUAL to loadWatchAction, while any other dismissal makes onDismiss call
- * cancelChoice. onViewCreated fetches an InputManager only for some device kinds, and it must run
+ * NOT_NEEDED or VIRTUAL to loadWatchAction, while any other dismissal cancels the choice, in
+ * onDismiss or just before it. onViewCreated fetches an InputManager only for some device kinds, and it must run
  * before onStart so the device listener can be registered. While that manager exists, both the
  * listener and a check repeated on each STARTED close the dialog once
  * GamingSingleton.countGamepads() is above zero.
@@ -34,6 +34,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.ui.clicks.setOnSafeClickListener
@@ -72,10 +74,44 @@
     }
 
     /**
-     * Set to true before each dismissal the code starts itself, so that onDismiss can tell a made
-     * choice from the user closing the dialog and skips cancelChoice.
+     * Set to true before a dismissal whose outcome is already settled, either by a made choice or
+     * by a finished cancel, so that onDismiss skips cancelChoice.
      */
     var dismissRequested = false
+
+    /**
+     * Every choice made in this dialog is reported here. Closes started by a connected game pad
+     * pass exceptionHandler as the launch context, while the buttons use the default.
+     */
+    private fun closeWithChoice(
+        choice: DeviceChoice,
+        launchContext: CoroutineContext = EmptyCoroutineContext
+    ) {
+        lifecycleScope.launch(launchContext) {
+            dismissRequested = true
+            // dismissNow runs before loadWatchAction, so the dialog is gone before the
+            // selection is reported.
+            dismissNow()
+            viewModel.repository.deviceSelection.loadWatchAction(choice)
+        }
+    }
+
+    /**
+     * Closes the dialog with NOT_NEEDED when at least one game pad is counted. Shared by the
+     * device listener and the check made on each STARTED.
+     */
+    private fun closeIfGamepadConnected() {
+        // A check posted earlier can still run after the dialog has closed, when
+        // parentFragmentManager is no longer available.
+        if (dismissRequested || !isAdded) return
+        // dismissNow commits a fragment transaction at once, which is not allowed after the
+        // state is saved, so checks that arrive then are dropped.
+        if (parentFragmentManager.isStateSaved) return
+
+        if (GamingSingleton.countGamepads() > 0) {
+            closeWithChoice(DeviceChoice.NOT_NEEDED, exceptionHandler)
+        }
+    }
 
     fun initInputManager() {
         inputManager = requireActivity().getSystemService(Context.INPUT_SERVICE) as InputManager
@@ -125,48 +161,51 @@
      * (virtual game pad) is never set up, so only "connected" and possibly settings remain.
      */
     fun setupInfoView(availability: DeviceSection.Availability) {
-        val deviceInfoText = if (availability.isAvailable()) {
+        // Read once, so that the message and the virtual game pad button always agree.
+        val available = availability.isAvailable()
+        infoMessageView.text = if (available) {
             getString(R.string.s_gamelauncher_gamepad_info_message_remote_optional)
         } else {
             getString(R.string.s_gamelauncher_gamepad_info_message_remote_mandatory)
         }
-        infoMessageView.text = deviceInfoText
+
+        setupChoiceButton(
+            0,
+            R.string.s_gamelauncher_gamepad_info_gamepad_connected_button,
+            DeviceChoice.NOT_NEEDED
+        )
+        setupSettingsButton(1)
+        if (available) {
+            setupChoiceButton(
+                2,
+                R.string.s_gamelauncher_gamepad_info_continue_with_virtual_gamepad_button,
+                DeviceChoice.VIRTUAL
+            )
+        }
+    }
+
+    /**
+     * Sets up a button that closes the dialog and reports the given choice.
+     */
+    private fun setupChoiceButton(index: Int, textId: Int, choice: DeviceChoice) {
+        setupButton(index, getString(textId)) {
+            closeWithChoice(choice)
+        }
+    }
+
+    /**
+     * The settings button appears only when an InputManager was obtained and GamingSingleton
+     * reports a non-null game pad session, so initInputManager has to run first.
+     */
+    private fun setupSettingsButton(index: Int) {
+        if (inputManager == null || GamingSingleton.isGamePadSessionAvailable == null) return
 
         setupButton(
-            0,
-            getString(R.string.s_gamelauncher_gamepad_info_gamepad_connected_button)
+            index,
+            getString(R.string.s_gamelauncher_gamepad_info_bluetooth_settings_button)
         ) {
-            lifecycleScope.launch {
-                dismissRequested = true
-                // dismissNow runs before loadWatchAction, so the dialog is gone before the
-                // selection is reported.
-                dismissNow()
-                viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.NOT_NEEDED)
-            }
-        }
-
-        // The settings button appears only when an InputManager was obtained and GamingSingleton
-        // reports a non-null game pad session.
-        if (inputManager != null && GamingSingleton.isGamePadSessionAvailable != null) {
-            setupButton(
-                1,
-                getString(R.string.s_gamelauncher_gamepad_info_bluetooth_settings_button)
-            ) {
-                // Opens the main system Settings screen rather than a particular Bluetooth page.
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-        }
-        if (availability.isAvailable()) {
-            setupButton(
-                2,
-                getString(R.string.s_gamelauncher_gamepad_info_continue_with_virtual_gamepad_button)
-            ) {
-                lifecycleScope.launch {
-                    dismissRequested = true
-                    dismissNow()
-                    viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.VIRTUAL)
-                }
-            }
+            // Opens the main system Settings screen rather than a particular Bluetooth page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -186,8 +225,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached by back presses, outside taps and the toolbar or warning actions, none of which
-        // set the flag.
+        // Back presses, outside taps and the toolbar leave the flag false, so the choice is
+        // cancelled here. The warning action sets it, because it has already cancelled the choice.
         if (!dismissRequested) {
             lifecycleScope.launch {
                 viewModel.repository.cancelChoice()
@@ -201,43 +240,11 @@
      * count of 1, so the dialog closes.
      */
     private val deviceListener = object : InputManager.InputDeviceListener {
-        override fun onInputDeviceAdded(deviceId: Int) {
-            // dismissNow commits a fragment transaction at once, which is not allowed after the
-            // state is saved, so events that arrive then are dropped.
-            if (parentFragmentManager.isStateSaved) return
-
-            if (GamingSingleton.countGamepads() > 0) {
-                lifecycleScope.launch(exceptionHandler) {
-                    dismissRequested = true
-                    dismissNow()
-                    viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.NOT_NEEDED)
-                }
-            }
-        }
-
-        override fun onInputDeviceChanged(deviceId: Int) {
-            if (parentFragmentManager.isStateSaved) return
-
-            if (GamingSingleton.countGamepads() > 0) {
-                lifecycleScope.launch(exceptionHandler) {
-                    dismissRequested = true
-                    dismissNow()
-                    viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.NOT_NEEDED)
-                }
-            }
-        }
-
-        override fun onInputDeviceRemoved(deviceId: Int) {
-            if (parentFragmentManager.isStateSaved) return
-
-            if (GamingSingleton.countGamepads() > 0) {
-                lifecycleScope.launch(exceptionHandler) {
-                    dismissRequested = true
-                    dismissNow()
-                    viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.NOT_NEEDED)
-                }
-            }
-        }
+        override fun onInputDeviceAdded(deviceId: Int) = closeIfGamepadConnected()
+
+        override fun onInputDeviceChanged(deviceId: Int) = closeIfGamepadConnected()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = closeIfGamepadConnected()
     }
 
     /**
@@ -261,12 +268,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancels and dismisses with dismissRequested left false, so onDismiss also runs its own
-        // cancelChoice.
+        // Dismisses with dismissRequested left false, so onDismiss cancels the choice.
         requireView().findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener {
-            lifecycleScope.launch {
-                viewModel.repository.cancelChoice()
-            }
             dismiss()
         }
 
@@ -279,61 +282,25 @@
             )
         }
 
-        // The cancel finishes before dismiss is called, and onDismiss then runs its own cancel
-        // path as well.
+        // The cancel finishes before dismiss is called, and the flag then keeps onDismiss from
+        // cancelling a second time.
         dismissView?.setOnSafeClickListener {
             lifecycleScope.launch {
                 viewModel.repository.cancelChoice()
+                dismissRequested = true
                 dismiss()
             }
         }
 
-        // CastRemoteDevice is tested before RouteDevice, so it takes its own branch; that branch
-        // repeats setupInfoView's steps inline, using the cast device as the availability.
+        // CastRemoteDevice is tested before RouteDevice, so it takes its own branch, but both
+        // show the same prompt through setupInfoView.
         when (val currentInput = viewModel.repository.deviceSelection.getCurrentItem()) {
             is DeviceSection.CastRemoteDevice -> {
                 val device = currentInput as DeviceSection.RouteDevice<*>
                 if (device.isSelectable()) {
                     initInputManager()
                 }
-                val deviceInfoText = if (device.isAvailable()) {
-                    getString(R.string.s_gamelauncher_gamepad_info_message_remote_optional)
-                } else {
-                    getString(R.string.s_gamelauncher_gamepad_info_message_remote_mandatory)
-                }
-                infoMessageView.text = deviceInfoText
-
-                setupButton(
-                    0,
-                    getString(R.string.s_gamelauncher_gamepad_info_gamepad_connected_button)
-                ) {
-                    lifecycleScope.launch {
-                        dismissRequested = true
-                        dismissNow()
-                        viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.NOT_NEEDED)
-                    }
-                }
-
-                if (inputManager != null && GamingSingleton.isGamePadSessionAvailable != null) {
-                    setupButton(
-                        1,
-                        getString(R.string.s_gamelauncher_gamepad_info_bluetooth_settings_button)
-                    ) {
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
-                }
-                if (device.isAvailable()) {
-                    setupButton(
-                        2,
-                        getString(R.string.s_gamelauncher_gamepad_info_continue_with_virtual_gamepad_button)
-                    ) {
-                        lifecycleScope.launch {
-                            dismissRequested = true
-                            dismissNow()
-                            viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.VIRTUAL)
-                        }
-                    }
-                }
+                setupInfoView(device)
             }
             is DeviceSection.RouteDevice<*> -> {
                 if (currentInput.isSelectable()) {
@@ -353,7 +320,6 @@
                 // The local device always gets an InputManager, so both the listener and the
                 // STARTED check are active here.
                 initInputManager()
-                val gamePadSessionAvailable = GamingSingleton.isGamePadSessionAvailable != null
                 val hasTouchScreen = requireContext().packageManager
                     .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
                 // Both missing arguments and a missing key give false.
@@ -374,25 +340,13 @@
                 }
                 // Unlike the remote branches, the settings button takes slot 0 here, and there is
                 // no "connected" button.
-                if (gamePadSessionAvailable) {
-                    setupButton(
-                        0,
-                        getString(R.string.s_gamelauncher_gamepad_info_bluetooth_settings_button)
-                    ) {
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
-                }
+                setupSettingsButton(0)
                 if (!isProhibitedToPlayWithoutGamepad) {
-                    setupButton(
+                    setupChoiceButton(
                         1,
-                        getString(R.string.s_gamelauncher_gamepad_info_continue_without_gamepad_button)
-                    ) {
-                        lifecycleScope.launch {
-                            dismissRequested = true
-                            dismissNow()
-                            viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.NOT_NEEDED)
-                        }
-                    }
+                        R.string.s_gamelauncher_gamepad_info_continue_without_gamepad_button,
+                        DeviceChoice.NOT_NEEDED
+                    )
                 }
             }
             is DeviceSection.SectionCustom -> {
@@ -414,17 +368,7 @@
                 // until after the current main-thread work, and the state check is repeated inside
                 // it.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    view.post(Runnable {
-                        if (parentFragmentManager.isStateSaved)
-                            return@Runnable
-                        if (GamingSingleton.countGamepads() > 0) {
-                            lifecycleScope.launch(exceptionHandler) {
-                                dismissRequested = true
-                                dismissNow()
-                                viewModel.repository.deviceSelection.loadWatchAction(DeviceChoice.NOT_NEEDED)
-                            }
-                        }
-                    })
+                    view.post { closeIfGamepadConnected() }
                 }
             }
         }
